The two privacy readers each carry their own copy of the same code to open a raw resource, read it line by line as UTF-8, re-add newlines, close the reader and log failures as null. Any fix to that reading, such as encoding, line endings or error handling, has to be made twice and can drift. The reading should live in one place. Both methods must keep returning exactly what they return today.

Today `readPrivacyHtml` and `readGenericPrivacyHtml` differ in only two ways. The first may swap in localized `Resources` and opens `getResourceId()`. The second always uses the context's own resources and opens `R.raw.generic_privacy`. Everything after that point is the same in both. Each builds a `StringBuilder`, wraps the stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, appends every line plus `'\n'`, closes the reader and returns the text. On any exception each logs through `FDL.e(LOG_TAG, "Exception", e)` and returns null. The only other differences are the debug message each logs on entry and that the first copy carries explanatory comments and the second does not. That is a sign the two copies are already being maintained separately.

I want one private method that takes the `Resources` to read from and the raw resource id, and does the open, read, close and log-on-failure sequence once. Each public method then keeps only the part that is really its own: choosing the resources and the id. An alternative would be to have `readGenericPrivacyHtml` call `readPrivacyHtml` with some marker argument. That would tangle the locale logic and `getResourceId()` with a method that deliberately ignores both, so passing `Resources` and an id explicitly is cleaner. I keep the helper private so no caller gains a new entry point. I leave the reader handling as it is, not try-with-resources, because that would also close the stream on failure and quietly change behaviour.

The comments need to move with the code. The note that any failure, including a missing resource, is logged and becomes null belongs in the helper's Javadoc. The note that `readLine` drops line terminators stays beside the loop. The helper gets `@Nullable`, since null is a real result.

One small shift is that `getResourceId()` is now evaluated as an argument, outside the `try`. It only compares `BuildConfig.serverConfigType` against enum constants and returns an `R.raw` id, so it cannot throw. The result is unchanged. The localized-resources lookup was already outside the `try`, so its failure behaviour is unchanged as well. `DialogUtil` passes the returned string straight to `loadDataWithBaseURL`. It still gets the same text, or the same null.

Here is an example. With a UAT build and locale `fr`, `readPrivacyHtml(context, Locale.FRENCH)` today opens `R.raw.privacy_uat` from the French resources and returns each line followed by `'\n'`. After the change it hands those same resources and that id to the helper, which produces the identical string. With the generic resource missing, `readGenericPrivacyHtml` today catches the `NotFoundException`, logs it and returns null. The helper does exactly that. A test should pin down that a two-line resource comes back as the two lines each ending in a newline, from both public methods. It should also check that a missing resource yields null from both.

@@ -56,37 +56,29 @@
             FDL.d(LOG_TAG, READ_PRIVACY_HTML + locale.toString());
             resources = LocaleUtils.getInstance().getLocalizedResources(context, locale);
         }
+        return readRawHtml(resources, getResourceId());
+    }
+
+    public String readGenericPrivacyHtml(@NonNull final Context context) {
+        FDL.d(LOG_TAG, READ_GENERIC_PRIVACY_HTML);
+        Resources resources = context.getResources();
+        return readRawHtml(resources, R.raw.generic_privacy);
+    }
+
+    /**
+     * Reads the given raw resource as UTF-8 text. Any failure while opening or reading, such as a
+     * missing resource, is logged and turns into a null result.
+     */
+    @Nullable
+    private String readRawHtml(@NonNull final Resources resources, final int resourceId) {
         try {
             StringBuilder sb = new StringBuilder();
-            // Any failure here or while reading, such as a missing resource, is logged and turns
-            // into a null result.
-            InputStream inputStream = resources.openRawResource(getResourceId());
+            InputStream inputStream = resources.openRawResource(resourceId);
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
             String s;
             // readLine drops line terminators, so each line gets its newline back.
-            while ((s = reader.readLine()) != null) {
-                sb.append(s).append('\n');
-            }
-            reader.close();
-            return sb.toString();
-        } catch (Exception e) {
-            FDL.e(LOG_TAG, "Exception", e);
-        }
-        return null;
-    }
-
-    public String readGenericPrivacyHtml(@NonNull final Context context) {
-        FDL.d(LOG_TAG, READ_GENERIC_PRIVACY_HTML);
-        Resources resources = context.getResources();
-        try {
-            StringBuilder sb = new StringBuilder();
-            InputStream inputStream = resources.openRawResource(R.raw.generic_privacy);
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-            String s;
             while ((s = reader.readLine()) != null) {
                 sb.append(s).append('\n');
             }
